Cancelling the image pool leaves it in a broken state. After cancelAllThread, the request that a worker was downloading stays recorded as "in progress" for its slot. A later addTask for the same URL is then silently dropped: it is never downloaded and no callback arrives. A cancelled worker that is still finishing can also post its error to whichever request a new worker in the same slot has since taken, while its own request hears nothing. Every request must be reported to its own response, and cancelling must leave the pool able to accept any URL again.

Each worker slot shares three arrays: mImageProcessingArray, mImageThread and mProcessingState. addTask uses the first to drop duplicates. If mImageProcessingArray[i].equals(imageinfo) for any slot, it returns at once. It queues nothing, starts no worker and posts no callback, on the assumption that the running download will answer. The worker itself never keeps its task anywhere else. After pulling it into mImageProcessingArray[runId], it reads that array element again for the URL, for storeImage, for onRecvOK and for every onRecvError, including the ones in the catch and finally branches.

cancelAllThread clears the pending list and cancels each busy worker. It sets the busy flags to false, and it does that outside the lock. It never touches mImageProcessingArray. A cancelled worker that is blocked in execute is aborted and lands in the catch branch. It posts an error, fails the while (!cancel) test and leaves. Its last task stays in the slot array because nothing clears it.

Take the first consequence. Slot 0 is downloading URL A when cancelAllThread runs. The worker posts the error for A and exits, and mImageProcessingArray[0] still holds A. The view probably retries A later through addTask. The download was aborted, so A is not in the cache. The duplicate loop finds A in slot 0 and returns. A is never fetched, and its response waits forever, until some unrelated request happens to start a worker in slot 0 and overwrite the entry.

The second consequence is a race. After cancelAllThread, addTask(B) finds slot 0 idle and starts a new worker there. That worker writes B into mImageProcessingArray[0]. If the old worker's catch branch runs after that, it posts its error to B's response, and so can its finally branch if a close fails. A's response gets nothing, and B's gets an error and later a success as well. A third weakness sits at the top of run(): mProcessingState[runId] = true is written without the lock. A worker that only starts running after cancelAllThread can mark a freed slot busy again. Today the end-of-run block resets it because the owner check still matches.

The fix has two halves, and the code points to both. First, the worker keeps the task it pulled in a local variable and uses only that for the request, the cache store and all callbacks. The slot array then only tells addTask what is running and stops being the worker's working storage. No later write by another worker can redirect its callbacks. Second, cancelAllThread does all its work while holding the pending list's monitor: it clears the list, cancels the workers, marks each slot idle and nulls each slot's current task. The worker takes its next task under the same monitor, and there it checks cancel before it touches the slot. A cancelled worker therefore never writes the arrays again. cancelAllThread has already freed its slot, and a fresh worker may own it.

I considered keeping the slot array as the source of truth and only nulling it in cancelAllThread. That repairs the silent drop but not the misdirected callback. The old worker would then read null or another worker's task in its catch branch. I also considered clearing the slot only in the worker's exit path, guarded by mImageThread[runId] == this. But that check is true whenever no new worker has started yet, and it does nothing about callbacks that land in between. The local variable plus a cancel check under the lock covers both without a second bookkeeping structure.

With the check inside the lock, the end-of-run block that freed the slot when mImageThread[runId] == this has no job left. A worker that finds the list empty frees its slot right there, under the lock, while it is still the live worker. A cancelled worker's slot has already been freed by cancelAllThread. So that block goes. The unlocked mProcessingState[runId] = true at the top of run() must go too. addTask already sets the flag before start(). Left in place, it could mark a slot busy after cancelAllThread freed it, and with the end block gone nothing would clear it. The cancel and httpGet fields become volatile. cancel is also read at the loop head outside the lock, and cancel() reads httpGet from another thread. That gives the worker a safe view of the flag and gives cancel() a safe view of the request.

cancel() is now called while the monitor is held. It only sets a flag and aborts the current request, so it does not block on the worker. The worker itself never holds the monitor during a download, so there is no lock ordering problem. The comments on mImageProcessingArray, on cancelAllThread, on the cancel field and above the take-a-task block all describe the old behaviour ("a cancelled thread later sees it is no longer mImageThread[i]"), so they need rewording to match.

One edge case remains. A worker can read cancel as false, take a task, release the lock, and be cancelled before it builds its HttpGet. The abort then hits the previous request or nothing, and the new download runs to completion. It still reports only to its own task's response and stores the bitmap in the cache. Because the slot was cleared, an addTask for that URL in the meantime may start a second download. The worst case is a wasted request, not a lost callback. Network-off tasks and decode failures still go through onRecvError as before. The only difference is that they now name the task by the local variable.

With the new lines, the first example changes. After cancelAllThread, mImageProcessingArray[0] is null. addTask(A) misses the cache, passes the duplicate loop, puts A at index 0 of the pending list and starts a worker in the first idle slot, which downloads A and posts onRecvOK to A's response. In the race example, the old worker's error goes to A's response, and B's response gets only its own result from the new worker. The callbacks the UI code relies on keep their order and arguments: 0 first, then the bitmap or the message and error code.

A test should pin down three things. After cancelAllThread, every slot shows no current task and is idle. An addTask for a URL that was in flight at cancel time is queued and reaches its response instead of returning silently. A worker cancelled mid-download calls back only the HttpDataResponse of its own HttpInfo, even when a new task has meanwhile been started in its slot. The singleton the test host obtains through getInstance can drive this with stub responses that record which URL each callback reached.

@@ -42,8 +42,9 @@
 	private ArrayList<HttpInfo> mImagesPrepareQueue = new ArrayList<HttpInfo>();
 	
 	/**
-	 * Task each slot's worker is handling now, or null once its worker found the list empty;
-	 * addTask checks it to skip requests already being downloaded.
+	 * Task each slot's worker is handling now, or null once its worker found the list empty or
+	 * cancelAllThread freed the slot; only the slot's live worker writes it, with the pending
+	 * list locked. addTask checks it to skip requests already being downloaded.
 	 */
 	private HttpInfo mImageProcessingArray[] = new HttpInfo[POOL_SIZE];
 	private ImageThread mImageThread[] = new ImageThread[POOL_SIZE];
@@ -150,18 +151,21 @@
 	
 	
 	/**
-	 * Slots are marked idle at once so addTask can start new workers; a cancelled thread that is
-	 * still finishing later sees it is no longer mImageThread[i] and leaves the flag alone.
+	 * Slots are marked idle and their current tasks forgotten at once, with the pending list
+	 * locked, so addTask can start new workers and accept the same URLs again. A cancelled thread
+	 * that is still finishing reports only to its own task's response and never writes the slot
+	 * arrays again.
 	 */
 	public void cancelAllThread()
 	{
 		synchronized (mImagesPrepareQueue) {
 			mImagesPrepareQueue.clear();
-		}
-		for (int i = 0; i < mProcessingState.length; i++) {
-			if (mProcessingState[i] && mImageThread[i] != null)
-				mImageThread[i].cancel();
-			mProcessingState[i] = false;
+			for (int i = 0; i < mProcessingState.length; i++) {
+				if (mProcessingState[i] && mImageThread[i] != null)
+					mImageThread[i].cancel();
+				mProcessingState[i] = false;
+				mImageProcessingArray[i] = null;
+			}
 		}
 	}
 
@@ -213,12 +217,14 @@
 		/**
 		 * Kept in a field so cancel(), called from another thread, can abort the blocking request.
 		 */
-		private HttpGet httpGet;
+		private volatile HttpGet httpGet;
 		/**
-		 * Read only at the top of each loop pass; cancel() also aborts the request, so a blocked
-		 * download ends in the catch branch with an error callback before the thread stops.
+		 * Set by cancelAllThread with the pending list locked and read at the top of each loop
+		 * pass, again under that lock before a task is taken; cancel() also aborts the request, so
+		 * a blocked download ends in the catch branch with an error callback, to that task's own
+		 * response, before the thread stops.
 		 */
-		private boolean cancel =false;
+		private volatile boolean cancel =false;
 
 		public ImageThread(int id) {
 			this.runId = id;
@@ -233,23 +239,28 @@
 
 		@Override
 		public void run() {
-			mProcessingState[runId] = true;
 			while (!cancel) {
-				// Taken into the slot and, on an empty queue, the slot freed with the queue locked,
-				// so addTask sees the task as processing or starts a worker for its new one.
+				// The task is kept in a local so this worker always reports to its own request,
+				// even after cancelAllThread has handed the slot to another worker. The slot is
+				// written, and freed on an empty queue, only with the queue locked and only while
+				// this worker is not cancelled, so addTask sees the task as processing or starts
+				// a worker for its new one.
+				HttpInfo task;
 				synchronized (mImagesPrepareQueue) {
-					mImageProcessingArray[runId] = pullOneTaskInHeadSync();
-					if(mImageProcessingArray[runId]==null)
+					if (cancel)
+						break;
+					task = pullOneTaskInHeadSync();
+					mImageProcessingArray[runId] = task;
+					if(task==null)
 					{
-						if (mImageThread[runId] == this)
-							mProcessingState[runId] = false;
+						mProcessingState[runId] = false;
 						break;
 					}
 				}
 				
 				//当没有网络的时候，直接返回失败。
 				if (NetStatusReceiver.netStatus == 0) {
-					onRecvError(mImageProcessingArray[runId].getResponse(),
+					onRecvError(task.getResponse(),
 							HttpReturnCode.ERROR_NET_ACCESS,
 							getMessage(R.string.string_http_data_nonet));
 					continue;
@@ -257,7 +268,7 @@
 				InputStream is = null;
 				BufferedInputStream bis = null;
 				try {
-					httpGet = new HttpGet(mImageProcessingArray[runId].getUrl());
+					httpGet = new HttpGet(task.getUrl());
 					HttpClient mHttpClient = HttpClientUtil.getHttpClient();
 					HttpResponse mResponse = mHttpClient.execute(httpGet);
 					is = mResponse.getEntity().getContent();
@@ -270,22 +281,22 @@
 						
 						// Cached before the callback so a later addTask for the same URL is served
 						// from the file.
-						URLCache.shareImage().storeImage(bitMap, mImageProcessingArray[runId].getUrl());
-						onRecvOK(mImageProcessingArray[runId].getResponse(),
+						URLCache.shareImage().storeImage(bitMap, task.getUrl());
+						onRecvOK(task.getResponse(),
 								bitMap);
 					} else {
-						onRecvError(mImageProcessingArray[runId].getResponse(),
+						onRecvError(task.getResponse(),
 								HttpReturnCode.ERROR_NET_ACCESS,
 								getMessage(R.string.string_http_data_nonet));
 					}
 				} catch (OutOfMemoryError oomE) {
 					SLog.e(TAG, oomE);
-					onRecvError(mImageProcessingArray[runId].getResponse(),
+					onRecvError(task.getResponse(),
 							HttpReturnCode.ERROR_NET_ACCESS,
 							getMessage(R.string.string_http_data_nonet));
 				} catch (Exception e) {
 					SLog.e(TAG, e);
-					onRecvError(mImageProcessingArray[runId].getResponse(),
+					onRecvError(task.getResponse(),
 							HttpReturnCode.ERROR_NET_ACCESS,
 							getMessage(R.string.string_http_data_nonet));
 				} finally {
@@ -295,7 +306,7 @@
 						if (bis != null)
 							bis.close();
 					} catch (IOException e) {
-						onRecvError(mImageProcessingArray[runId].getResponse(),
+						onRecvError(task.getResponse(),
 								HttpReturnCode.ERROR_NET_ACCESS,
 								getMessage(R.string.string_http_data_nonet));
 						SLog.e(TAG, e);
@@ -304,7 +315,7 @@
 						if (is != null)
 							is.close();
 					} catch (IOException e) {
-						onRecvError(mImageProcessingArray[runId].getResponse(),
+						onRecvError(task.getResponse(),
 								HttpReturnCode.ERROR_NET_ACCESS,
 								getMessage(R.string.string_http_data_nonet));
 						SLog.e(TAG, e);
@@ -314,12 +325,6 @@
 				}
 				
 			}
-			// Frees the slot so that addTask can start a new worker in it, unless one already runs
-			// there since cancelAllThread.
-			synchronized (mImagesPrepareQueue) {
-				if (mImageThread[runId] == this)
-					mProcessingState[runId] = false;
-			}
 		}
 	}
 }
